The sweep over every standard table only checks that a tap brings back a positive mass and perimeter. It never checks that the intent it reads belongs to the label that was just tapped. All taps on one screen reuse the same activity. So a tap that sets no new result, or returns the wrong row, would be judged on the previous tap's numbers and pass unnoticed. A zero is also reported by the returned name only, with no screen or standard. The tests should prove that each tap returns its own label, and they should say where a failure happened.

The sweep opens each screen once and picks a fragment with `choose`. For each standard it checks a radio button, then clicks every row of `listView1` in turn. After each click it reads `Screens.result(activity)` and adds the returned "Имя" to `zeros` when "Масса" or "ДлинаСечения" is not positive. At the end it asserts 1298 labels and an empty `zeros` list.

The weak spot is that the activity stays the same across all clicks of a screen. `Screens.result` most likely reads whatever result the activity last set. Suppose a click on row i sets no result at all, say because its handler throws early or the case lookup finds nothing and returns before `setResult`. Then the test reads the intent left by row i-1. That intent has a valid mass and perimeter, so the label is counted as fine.

The javadoc names exactly this risk: a label that differs from its case by one character comes back with zeros. The sweep only catches that if the handler still sets a result. If the handler sets no result, or answers with the wrong row, the check is blind. Nothing in the loop ties the intent to the row that was clicked.

The check the test lacks is identity. Each row's text comes from `adapter.getItem(i)`, and the lists are very probably plain string adapters. So `String.valueOf(adapter.getItem(i))` gives the label as tapped. Comparing it with `data.getStringExtra("Имя")` shows whether the result belongs to this tap. That "Имя" carries the label, not the shape name, is probably right. The existing loop reports it as the offending label, and `assertProfile` is handed the label as its third argument. A stale intent then shows up as a mismatch instead of a pass.

Take a beam list with labels "20Ш1" and then some next label X. Say X's click sets nothing. Today `data` still holds "20Ш1" with mass 30.6 and perimeter 1034. Both are positive, so nothing is recorded and X counts as checked. With the new lines, "20Ш1" is not X, so a mismatch entry is recorded with X's screen, list position, standard and label, plus the stale name. The final assertion then fails and shows that entry. For a well-behaved row nothing changes: the name equals the label, and the mass and perimeter checks run as before.

Mismatches go into their own list, separate from `zeros`. They are a different fault and should read differently when the test fails. I also record where each problem happened: the screen's simple class name, the fragment position, the radio index counted from 1, and the label. The old `zeros` entry was only the returned name. For a stale or empty result that name is wrong or null, which is exactly when a useful message matters most. The zero check still runs for every row, so no existing check becomes looser. The count assertion of 1298 stays as it is, and the mismatch assertion sits next to the zeros assertion.

I could instead clear the activity's result between clicks, so that a missing result shows up as null. But that depends on how `Screens.result` treats an absent result, and that would still have to be checked. Comparing names needs nothing beyond what the loop already holds, and it also catches a handler that answers with the wrong row, which clearing would not.

The per-profile cases each open a fresh activity and make one pick, so they can never see a stale result. I add a focused case that makes two picks on the same screen. It reads the first and last labels of the list, asserts that they differ, and picks each in turn through `pick`. Each returned "Имя" must equal the label just picked. It runs on the first fragment of the beam, channel, angle and tee screens, using the radio buttons the existing cases already use for those fragments. That keeps the inputs known to be valid and puts no hard-coded second label into the test. `assertNotEquals` needs a static import from JUnit's `Assert`, which the file already uses for `assertEquals`.

The edge cases are small. A list with a single item would make first and last the same label. The `assertNotEquals` guard states that assumption openly rather than letting the case pass trivially. The `@SuppressWarnings("unchecked")` cast of the class pattern is copied from the sweep, so the style stays the same. The loop counter `labels` still advances once per row. There is no `continue`, so both checks see every row.

The javadoc of the sweep claims only mass and perimeter. I extend it to say that each tap must return its own label. That keeps the comment true, and it explains why a separate list of mismatches exists next to the zeros.

@@ -5,6 +5,7 @@
 import static com.fendarix.x.paint.Screens.open;
 import static com.fendarix.x.paint.Screens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -99,12 +100,37 @@
     }
 
     /**
+     * Two taps on one screen: the second tap's label comes back, not what the first tap left as the result.
+     */
+    @Test
+    public void laterPickReplacesEarlierResult() {
+        Object[][] screens = {
+                {ActivityDtMain.class, 1, R.id.radioButton3}, {ActivityChannelMain.class, 1, R.id.radioButton2},
+                {ActivityCornerMain.class, 1, R.id.radioButton2}, {ActivityTavrMain.class, 1, R.id.radioButton2}};
+        for (Object[] screen : screens) {
+            @SuppressWarnings("unchecked")
+            AppCompatActivity activity = open((Class<? extends AppCompatActivity>) screen[0]);
+            View root = choose(activity, (Integer) screen[1]);
+            int radioButton = (Integer) screen[2];
+            ((RadioGroup) root.findViewById(R.id.radioGroup1)).check(radioButton);
+            ListAdapter adapter = ((ListView) root.findViewById(R.id.listView1)).getAdapter();
+            String first = String.valueOf(adapter.getItem(0));
+            String last = String.valueOf(adapter.getItem(adapter.getCount() - 1));
+            assertNotEquals(first, last);
+            assertEquals(first, pick(activity, root, radioButton, first).getStringExtra("Имя"));
+            assertEquals(last, pick(activity, root, radioButton, last).getStringExtra("Имя"));
+        }
+    }
+
+    /**
      * Every label of every list reaches a row of its fragment's table. A label that differs from
-     * its case by one character comes back with zeros.
+     * its case by one character comes back with zeros. Each tap must return its own label: the
+     * activity is reused, so a tap that sets no result would otherwise be judged on the previous one.
      */
     @Test
     public void everyListedLabelHasMassAndPerimeter() {
         List<String> zeros = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
         Object[][] screens = {
                 {ActivityDtMain.class, 1, 3}, {ActivityDtMain.class, 2, 3}, {ActivityDtMain.class, 3, 5},
                 {ActivityChannelMain.class, 1, 2}, {ActivityChannelMain.class, 2, 2}, {ActivityChannelMain.class, 3, 3},
@@ -121,15 +147,21 @@
                 ((RadioGroup) root.findViewById(R.id.radioGroup1)).check(radioButtons[r]);
                 ListAdapter adapter = list.getAdapter();
                 for (int i = 0; i < adapter.getCount(); i++, labels++) {
+                    String label = String.valueOf(adapter.getItem(i));
+                    String where = ((Class<?>) screen[0]).getSimpleName() + " " + screen[1] + "/" + (r + 1) + " " + label;
                     list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                     Intent data = Screens.result(activity);
+                    if (!label.equals(data.getStringExtra("Имя"))) {
+                        mismatches.add(where + " -> " + data.getStringExtra("Имя"));
+                    }
                     if (data.getDoubleExtra("Масса", 0) <= 0 || data.getDoubleExtra("ДлинаСечения", 0) <= 0) {
-                        zeros.add(data.getStringExtra("Имя"));
+                        zeros.add(where);
                     }
                 }
             }
         }
         assertEquals(1298, labels);
+        assertEquals(Arrays.asList(), mismatches);
         assertEquals(Arrays.asList(), zeros);
     }
 }
